The settings screen's presenter gives no trace of what it does with settings. If a refresh is dropped, nobody can tell why: the snapshot may have been null, the screen may have been destroyed, the state may have been unchanged, or the load may have failed. A failed save silently skips the change broadcast. Writes to settings that have no stored value, and items that are never redrawn, pass without a word.

Each of these paths should leave a log line that names the setting and the reason. Values, saving, broadcasting and redrawing must behave exactly as they do today.

The presenter keeps a SettingsState in memory and binds one redraw listener per setting. It turns item actions into state changes, saves a changed value through the saver loader and then broadcasts it. Nearly every branch that decides not to do something does so in silence. That is the gap. When a switch on the screen looks wrong after a refresh, or another component never reacts to a change, nothing in the log shows which branch was taken.

Look at refresh first. The onNext callback folds three different reasons into one condition: state != null, !view.isDestroyed() and !settings.equals(state). Any of them drops the snapshot without a word. A null from the loader means something is wrong upstream. A destroyed host is normal teardown. An equal snapshot is the common case. These mean different things, so I want each one logged at its own level. A warning fits the null case, and debug fits the other two. The subscriber also overrides only onNext. A load failure therefore goes wherever DefaultSubscriber's default onError sends it, which is probably nowhere useful for this screen.

I split the combined condition into three early returns, each logging its reason. The checks stay in the same order: null first, then destroyed, then equal. A null snapshot still never reaches equals, and a destroyed host still stops before the comparison. The field copies and the notifyListeners call that follow are unchanged. Before that call I add one debug line that gives the number of bound listeners about to be redrawn. I also add an onError override that calls super.onError(e) first and then logs the failure with the throwable. Calling super keeps whatever DefaultSubscriber already does on error, so the only new effect is the log line. The unconditional notifyListeners after loader.execute stays exactly where it is.

In setValue the weakness is the save path. When notify is true, saver.execute runs with a subscriber that overrides only onComplete. If the save fails, onComplete probably never runs, no ACTION_SETTING_CHANGED broadcast goes out, and nothing records that. I add the same kind of onError override there, calling super and then logging which setting failed to save and that the change was not broadcast. Before the save I log the setting and the new value. In onComplete I log the broadcast first, before the intent is built and sent. The log gives setting.ordinal() next to the setting name, because receivers identify the setting by that ordinal. The intent, its action string and its extra stay exactly as they are.

The switch in setValue has no default. A setting with no field, such as NOTIFICATION, matches no case, so notify stays false and the call returns without doing anything visible. I add a default branch that only logs a warning naming the setting and the ignored value, then breaks. All thirteen handled cases still run as before, and notify stays false for unhandled settings, so nothing is saved for them.

The redraw at the end of setValue does l.update() only when a listener exists. It is easy to call setValue on a setting whose item was never bound, or was bound under a setting that bindItem does not handle. That leaves the screen stale with no clue why. An else branch logging "no item bound" covers it.

bindItem has two quiet cases. A setting outside its three groups gets no listener, and the code comment already says such an item is never redrawn here. Today that only shows up as an item that never changes. I log it at debug and return early. This skips only the put, which was already guarded by l != null, so the effect is identical. The second case is rebinding. The field comment notes that binding the same setting again replaces the earlier listener. ArrayMap.put returns the previous value, so I can log the replacement when it is non-null without an extra lookup. That makes a double bind from a rebuilt list visible.

In reset, the SHOW_WHEN_SCREEN_OFF branch checks PermissionHelper.hasPermissions(context, "SYSTEM_ALERT_WINDOW"). When the permission is missing, it opens the settings page and breaks without toggling. From the user's side the tap did nothing to the switch. A single info line saying the toggle was deferred for the missing permission explains that. The existing comment about the stored value staying unchanged still holds.

For the logger I use android.util.Log. It is part of the platform the file is already built on, and it needs only one new import next to the ArrayMap import. A single private static TAG constant keeps every line filterable under one tag. I considered routing diagnostics through the view host instead, but that interface is for UI operations. The log should also cover the case where the host is destroyed, which makes Log the right place. Every message is prefixed with the method name, so one tag is still easy to read.

Behaviour must not change. Every new statement is either a Log call, an early return that exits the same way the old if did, or a super call in an override whose only other effect is logging. Values passed to the log are concatenated as strings. A null value in the default branch of setValue prints as "null" and never unboxes. That matters because the primitive casts in the handled cases would throw on null, and the default branch must not add a new failure. The anonymous subscribers capture only setting, which is already captured today, so no new effectively-final requirement arises.

Two examples. Take setValue(SCREENSHOT_DELAY, 3000) with the stored delay at 0. Today notify is true, the value is stored and saved, the broadcast carries the ordinal, and the bound item is redrawn, all without output. After the change the same steps happen, plus "setValue: SCREENSHOT_DELAY changed to 3000, saving" and, on completion, a line naming the broadcast ordinal. Now take setValue(NOTIFICATION, true). Today nothing matches and no listener exists, so nothing happens. After the change it logs a warning that NOTIFICATION has no stored field and the value true is ignored, then a debug line that no item is bound for NOTIFICATION.

A test should pin down that behaviour is unchanged. A refresh with an equal snapshot must not copy fields or redraw from onNext, though the trailing notifyListeners still runs. A save failure must still send no broadcast. bindItem with NOTIFICATION must leave the listener map empty. Rebinding must keep only the latest listener. Under unit tests, Log needs the usual default-value stubbing for the checks to run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.calbevex.easytouch.R;
 import com.calbevex.easytouch.base.baseclass.DefaultSubscriber;
@@ -23,6 +24,8 @@
 import com.calbevex.easytouch.module.main.ui.MainViewContract;
 
 public final class SettingPresenter implements MainViewContract.ItemActions {
+    private static final String TAG = "SettingPresenter";
+
     MainViewContract.ViewHost view;
     Context context;
 
@@ -88,8 +91,14 @@
             }
         }
 
-        if (l != null) {
-            this.listeners.put(setting, l);
+        if (l == null) {
+            Log.d(TAG, "bindItem: no redraw listener for " + setting + ", item will not be refreshed");
+            return;
+        }
+
+        Listener previous = this.listeners.put(setting, l);
+        if (previous != null) {
+            Log.d(TAG, "bindItem: " + setting + " rebound, previous item listener replaced");
         }
     }
 
@@ -170,6 +179,7 @@
                 if (!PermissionHelper.hasPermissions(context, "SYSTEM_ALERT_WINDOW")) {
                     // Breaking here leaves the stored value unchanged, so the switch flips only on
                     // a later action made once the permission is held.
+                    Log.i(TAG, "reset: SHOW_WHEN_SCREEN_OFF needs SYSTEM_ALERT_WINDOW, opening settings instead of toggling");
                     SettingsNavigator.openSettings(context, 9);
                     break;
                 }
@@ -262,26 +272,45 @@
             @Override
             public void onNext(SettingsState state) {
                 // Ignores a null result, a destroyed view host, and a snapshot equal to the
-                // current one, so only a real difference is copied and redrawn.
-                if (state != null && !view.isDestroyed() && !settings.equals(state)) {
-                    // refresh data
-                    settings.searchViewShow = state.searchViewShow;
-                    settings.smartDisplacement = state.smartDisplacement;
-                    settings.showWhenScreenOff = state.showWhenScreenOff;
-                    settings.smartHide = state.smartHide;
-                    settings.optionalPosition = state.optionalPosition;
-                    settings.vibrateSetting = state.vibrateSetting;
-                    settings.animSetting = state.animSetting;
-                    settings.fullscreenHide = state.fullscreenHide;
-
-                    settings.screenshotSilence = state.screenshotSilence;
-                    settings.screenshotSaveDir = state.screenshotSaveDir;
-                    settings.screenshotMode = state.screenshotMode;
-                    settings.screenshotDelay = state.screenshotDelay;
-                    settings.lockscreenSetting = state.lockscreenSetting;
-
-                    notifyListeners();
-                }
+                // current one, so only a real difference is copied and redrawn. Each skip is
+                // logged with its reason.
+                if (state == null) {
+                    Log.w(TAG, "refresh: loader delivered no settings snapshot, keeping current state");
+                    return;
+                }
+                if (view.isDestroyed()) {
+                    Log.d(TAG, "refresh: view host destroyed, snapshot dropped");
+                    return;
+                }
+                if (settings.equals(state)) {
+                    Log.d(TAG, "refresh: snapshot unchanged, nothing to apply");
+                    return;
+                }
+
+                // refresh data
+                settings.searchViewShow = state.searchViewShow;
+                settings.smartDisplacement = state.smartDisplacement;
+                settings.showWhenScreenOff = state.showWhenScreenOff;
+                settings.smartHide = state.smartHide;
+                settings.optionalPosition = state.optionalPosition;
+                settings.vibrateSetting = state.vibrateSetting;
+                settings.animSetting = state.animSetting;
+                settings.fullscreenHide = state.fullscreenHide;
+
+                settings.screenshotSilence = state.screenshotSilence;
+                settings.screenshotSaveDir = state.screenshotSaveDir;
+                settings.screenshotMode = state.screenshotMode;
+                settings.screenshotDelay = state.screenshotDelay;
+                settings.lockscreenSetting = state.lockscreenSetting;
+
+                Log.d(TAG, "refresh: applied new settings snapshot, redrawing " + listeners.size() + " items");
+                notifyListeners();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "refresh: failed to load settings, items keep current state", e);
             }
         }, null);
 
@@ -365,13 +394,25 @@
                 settings.screenshotDelay = (int) value;
                 break;
             }
+            default: {
+                Log.w(TAG, "setValue: " + setting + " has no stored field, value " + value + " ignored");
+                break;
+            }
         }
 
         // Persist a changed value and broadcast the change once it is saved
         if (notify) {
+            Log.d(TAG, "setValue: " + setting + " changed to " + value + ", saving");
             saver.execute(new DefaultSubscriber<Void>() {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.e(TAG, "setValue: failed to save " + setting + ", change not broadcast", e);
+                }
+
+                @Override
                 public void onComplete() {
+                    Log.d(TAG, "setValue: " + setting + " saved, broadcasting ordinal " + setting.ordinal());
                     Intent i = new Intent("com.calbevex.easytouch.ACTION_SETTING_CHANGED");
                     // Receivers identify the setting by its enum ordinal, so the first
                     // PanelSetting constant sends 0. Reordering the constants changes the numbers
@@ -387,6 +428,8 @@
 
         if (l != null) {
             l.update();
+        } else {
+            Log.d(TAG, "setValue: no item bound for " + setting + ", nothing redrawn");
         }
     }
 
